In the activity type list, the header above the non-recent activities always draws its separator line, even when there are no recent activities and nothing sits above it to be separated from. Each header row already carries a setting for this, but the screen ignores it. Headers should show the separator only when their row asks for one, so a list without recents starts cleanly.

Header has a boolean, mWithSeparator, but neither header holder consults it. RecentsHeaderViewHolder hides mSeparatorView in its constructor, and OthersHeaderViewHolder makes it visible again in its own. The choice therefore depends on the holder class alone. onBindDataItemViewHolder does nothing for headers either, because its only branch tests for ViewHolder, the activity row. The flag is probably false for an others header that opens the list, which is exactly where the line separates nothing.

Take a list that starts with a Header whose mIsRecentsHeader is false and whose mWithSeparator is false, followed by activity rows. Today the holder is an OthersHeaderViewHolder, its constructor sets View.VISIBLE, binding leaves it alone, and the line is drawn at the top. With the flag honoured at bind time, the same row gives View.GONE. For an others Header with mWithSeparator true, the result is View.VISIBLE both before and after, so a list that really has two groups looks as it does now. A recents Header carrying false stays at View.GONE.

I want this decided during binding, not in the constructors. A holder is created from a view type and can be reused for another row, while the separator belongs to the row. Passing the flag into the constructor would tie a recycled holder to the first row it served. A further view type for an others header without a line would work, but it adds a type just to carry one boolean that the row already has. Testing for position zero would repeat a decision the Header has already recorded. Since OthersHeaderViewHolder extends RecentsHeaderViewHolder, one instanceof check and one small method on the parent holder cover both kinds, and the activity branch becomes the else case with its body untouched.

The method has to set both states, visible and gone, or a reused holder would keep the value of its previous row. Once binding owns the visibility, the two constructor calls are redundant and misleading, so they go; the constructors keep only the titles. The comment about who sets the separator, the description of OthersHeaderViewHolder and the one on Header need to say the same. This relies on the parent adapter sending header rows through onBindDataItemViewHolder just as it sends activity rows. That is probably so, as both kinds are created in the same method, but it is worth confirming.

ActivityTypesRootList adds the result of builder to dataList.items. If several results were ever appended to one list, a later others header without its own recents would probably lose its line, so I should check that only one result is loaded per list. A test should bind an others header with the flag false and expect GONE, with it true and expect VISIBLE, and then rebind a single holder from true to false to pin down recycling. It should also check that both titles are unchanged.

@@ -100,8 +100,8 @@
             case VIEW_TYPE_RECENT_ACTIVITIES:
             case VIEW_TYPE_OTHER_ACTIVITIES:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_header_view, parent, false);
-                // Both header kinds inflate the same layout; the holder class sets the title and
-                // the separator visibility.
+                // Both header kinds inflate the same layout; the holder class sets the title, and
+                // binding sets the separator visibility from the Header row.
                 return viewType == VIEW_TYPE_RECENT_ACTIVITIES ?
                         new RecentsHeaderViewHolder(getContext(), view) : new OthersHeaderViewHolder(getContext(), view);
 
@@ -113,7 +113,10 @@
 
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ViewHolder) {
+        if (viewHolder instanceof RecentsHeaderViewHolder) {
+            // The others header holder extends the recents one, so this covers both header kinds.
+            ((RecentsHeaderViewHolder) viewHolder).bindSeparator((Header) getData().get(position));
+        } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ActivityType activity = (ActivityType) getData().get(position);
             GlideUtils.loadImage(getContext(), UIUtils.getThumbnailImageUrl(activity.images), R.drawable.default_background_thumbnail, holder.mAvatar);
@@ -164,8 +167,15 @@
             super(view);
             mSeparatorView = view.findViewById(R.id.separator);
             mTitleTextView = view.findViewById(R.id.title);
-            mSeparatorView.setVisibility(View.GONE);
             mTitleTextView.setText(context.getString(R.string.recent_activities));
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may come from a row with the
+         * other setting.
+         */
+        void bindSeparator(Header header) {
+            mSeparatorView.setVisibility(header.mWithSeparator ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -175,20 +185,18 @@
     }
 
     /**
-     * Same layout as the recents header, but with the separator shown and the activity-types
-     * title.
+     * Same layout and separator handling as the recents header, but with the activity-types title.
      */
     static class OthersHeaderViewHolder extends RecentsHeaderViewHolder {
         OthersHeaderViewHolder(Context context, View view) {
             super(context, view);
-            mSeparatorView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(context.getString(R.string.activity_types));
         }
     }
 
     /**
      * List marker that builder inserts before each group; mIsRecentsHeader selects the header view
-     * type.
+     * type, and mWithSeparator tells the bound holder whether to show its separator.
      */
     public static class Header extends BaseModel {
         final boolean mWithSeparator;
